The cache test deletes the one book it caches and only checks that this book is gone. Nothing checks that the delete stays with that book. A delete that cleared every record, every catalog or the whole chapter directory would still pass, and so would one that removed chapter files by chapter number. I want a case with two cached books that share a chapter number, where deleting one leaves the other's record, catalog and chapter text as they were. The bookmark test should also check the surviving book's mark by its content, not just count it.

The file header says each test writes through a manager and then checks what reads back for each book id. For most managers, the removal step already looks at a second book. After `marks.remove(7)`, the bookmark test counts book 8's marks. After `records.deleteRecord(5)`, the read-progress test reads book 6 and expects 9, 0, 0. The history test soft-deletes book 2 and then checks that book 1 is still listed. The cache test is the exception. It caches only book 31, calls `records.deleteCachedBook(31)`, and asserts that 31's record is null, 31's catalog is empty and 31's chapter 1 file is null. That is all.

This matters because deleting a cached book is the riskiest removal here. The existing comment says it removes the record, the catalog and the chapter files together. That is three separate stores, and any one of them could be cleared too broadly. A catalog delete that wiped every book's catalog would pass today. So would a record delete that emptied the whole table, or a chapter delete that removed the cache folder instead of the book's folder. With only one book in play, "this book is gone" and "everything is gone" look the same.

I want a new test with two cached books. Book 41 gets a two-entry catalog, and book 42 gets a one-entry catalog. Both get a chapter 1 file with different text, "甲" for 41 and "乙" for 42. Giving both the same chapter number is on purpose. If chapter files were keyed or deleted by chapter index alone, deleting 41 would take 42's chapter 1 with it, and the test would catch that. Both books also get a record through `saveOrInsert`, with different names, authors and status.

Before any delete, the test checks that the two books do not collide. `getBookCacheInfos` should hold two records, because the earlier test shows that a second record for the same book updates the first; a different book id should therefore add a row. `loadCatalog(41)` should give two entries and `loadCatalog(42)` one, so saving 42's catalog must not overwrite 41's. These checks make sure the later "42 still there" assertions are not trivially true.

After `deleteCachedBook(41)`, the test repeats the three checks the existing test makes for 31, now for 41. Then it checks book 42 fully. The record table should hold exactly one row. `getByBookId(42)` should read back index 1, name "乙书", author "乙" and status false, and its size should still not be "0B". 42's catalog should still have one entry named "乙一". Reading 42's chapter 1 file should still give "乙". For example, if the delete cleared the whole catalog store, `loadCatalog(42)` would come back empty and the size check would fail. If it removed every chapter 1 file, `getChapterFile(42, 1)` would be null and `FileUtils.readFile` would fail.

One thing to confirm as I write this: I use the return value of `getByBookId` as a `BookCacheRecord` and read its `size`. The existing test only passes that call to `assertNull`, but the name and the null-on-delete behaviour strongly suggest it returns the same record type that `getBookCacheInfos` lists. That still has to be checked against the manager. Reading 42's record by id instead of taking `get(0)` from the list also avoids depending on the list's order, which no test pins down.

The size check rests on the same assumption the existing test makes. With a chapter file saved before the record, the recorded size is above "0B". In the new test, both chapters are saved before both records, so 42's size is set under the same conditions. I assert it after the delete because a size recomputed over a wiped folder would probably drop to "0B".

To keep the two cache tests readable, I add a small `catalog(id, name)` helper, in the same spirit as the existing `history(bookId, readTime)` helper. Building `BookCatalog` objects field by field takes four lines for two entries in the old test, and three catalogs in the new test would take more. The old test switches to the helper too. Its second entry passes null as the name, which is what the untouched field held before, so the saved catalog stays the same.

Likewise, the old test builds the record's "2 书名 作者 false" string inline from `lastIndex`, `book_name`, `author` and `status`. The new test needs the same shape for book 42, so I move that concatenation into a `recordText` helper. The old assertion compares the same string as before, so it keeps its exact meaning.

The bookmark test has a smaller version of the same gap. After `marks.remove(7)`, it only asserts that book 8 has one mark. A remove that deleted book 8's row and somehow left or created a different one would still count one. I replace the bare count with a count plus a content check on book 8's surviving mark, which should read chapter 1, "第一章", 0, 1, "page c". I also assert that `hasBookMark(8, "page c")` is still true and that `hasBookMark(7, "page a")` is now false. This follows the comment's rule that the lookup matches on both book and text. The count is kept, so no check is loosened.

For that, a `markText` helper builds the same chapter, title, start, end, desc string that the first bookmark assertion already builds inline. The first assertion now uses it, and I add the matching check for book 7's second mark, "3 第三章 0 50 page b". I read it as `list.get(1)` because the list has exactly two entries and the first is already pinned to chapter 2. Whether the order comes from insertion or from chapter number, the second entry is chapter 3.

I considered putting the two-book check inside the existing cache test, by caching a second book beside 31. That test already covers several things: the empty catalog, chapter saving with empty text, and record merging. Adding isolation would make a failure harder to place. A separate test named for the rule it checks fits the file's habit of one rule per test name. It also starts from a clean database, like the other tests rely on.

I also thought about extending read progress and history the same way. Both already check a second book after a delete, so there is no gap to fill there. I leave them alone. Books 41 and 42 do not overlap any id used elsewhere in the file, so the new test cannot be confused by leftovers even if state carried over between tests.

Finally, the header comment says "The cache test also checks the catalog and chapter files". Once there are two cache tests, and one of them is about leaving another book alone, that sentence is wrong. I reword it to say the cache tests check those files and that deleting one cached book leaves another's untouched. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the storage managers; each test writes through a manager and checks what
- * reads back per book id. The cache test also checks the catalog and chapter files. The last test
- * goes through the book server for the shelf before it checks the stored settings.
+ * reads back per book id. The cache tests also check the catalog and chapter files, and that
+ * deleting one cached book leaves another book's cache untouched. The last test goes through the
+ * book server for the shelf before it checks the stored settings.
  */
 package com.norvedex.waxs.manager;
 
@@ -66,12 +67,16 @@
         assertFalse(marks.hasBookMark(7, "page c"));
         List<BookMarkBean> list = marks.getBookMarks(7);
         assertEquals(2, list.size());
-        BookMarkBean m = list.get(0);
-        assertEquals("2 第二章 10 90 page a", m.getChapter() + " " + m.getTitle() + " " + m.getStartPos() + " "
-                + m.getEndPos() + " " + m.getDesc());
+        assertEquals("2 第二章 10 90 page a", markText(list.get(0)));
+        assertEquals("3 第三章 0 50 page b", markText(list.get(1)));
         marks.remove(7);
         assertTrue(marks.getBookMarks(7).isEmpty());
-        assertEquals(1, marks.getBookMarks(8).size());
+        assertFalse(marks.hasBookMark(7, "page a"));
+        // Book 8 keeps its own mark whole, not only its count.
+        List<BookMarkBean> left = marks.getBookMarks(8);
+        assertEquals(1, left.size());
+        assertEquals("1 第一章 0 1 page c", markText(left.get(0)));
+        assertTrue(marks.hasBookMark(8, "page c"));
     }
 
     /**
@@ -88,6 +93,25 @@
         List<Integer> ids = new ArrayList<>();
         for (History h : list) ids.add(h.getBook_id());
         return ids;
+    }
+
+    /** Chapter, title, start, end and text of a bookmark, in the order they are saved. */
+    private static String markText(BookMarkBean m) {
+        return m.getChapter() + " " + m.getTitle() + " " + m.getStartPos() + " " + m.getEndPos() + " "
+                + m.getDesc();
+    }
+
+    /** Last index, name, author and status of a cache record. */
+    private static String recordText(BookCacheRecord r) {
+        return r.lastIndex + " " + r.book_name + " " + r.author + " " + r.status;
+    }
+
+    /** A catalog entry with only its id and chapter name set. */
+    private static BookCatalog catalog(int id, String name) {
+        BookCatalog c = new BookCatalog();
+        c._id = id;
+        c.chapter_name = name;
+        return c;
     }
 
     @Test
@@ -132,11 +156,7 @@
     public void aCachedBookKeepsItsCatalogChaptersAndOneRecordUntilDeleted() {
         BookCacheManager cache = BookCacheManager.getInstance();
         assertTrue(cache.loadCatalog(31).isEmpty());
-        BookCatalog one = new BookCatalog(), two = new BookCatalog();
-        one._id = 301;
-        one.chapter_name = "第一章";
-        two._id = 302;
-        cache.saveCatalog(31, asList(one, two));
+        cache.saveCatalog(31, asList(catalog(301, "第一章"), catalog(302, null)));
         List<BookCatalog> loaded = cache.loadCatalog(31);
         assertEquals(2, loaded.size());
         assertEquals("第一章", loaded.get(0).chapter_name);
@@ -155,7 +175,7 @@
         List<BookCacheRecord> all = records.getBookCacheInfos();
         assertEquals(1, all.size());
         BookCacheRecord r = all.get(0);
-        assertEquals("2 书名 作者 false", r.lastIndex + " " + r.book_name + " " + r.author + " " + r.status);
+        assertEquals("2 书名 作者 false", recordText(r));
         // With a chapter file saved, the recorded size is expected to be above 0B.
         assertNotEquals("0B", r.size);
         // Deleting the cached book removes its record, catalog and chapter files together.
@@ -163,6 +183,37 @@
         assertNull(records.getByBookId(31));
         assertTrue(cache.loadCatalog(31).isEmpty());
         assertNull(cache.getChapterFile(31, 1));
+    }
+
+    @Test
+    public void deletingOneCachedBookLeavesAnotherBooksCacheAlone() {
+        BookCacheManager cache = BookCacheManager.getInstance();
+        BookCacheRecordManager records = BookCacheRecordManager.INSTANCE;
+        cache.saveCatalog(41, asList(catalog(411, "甲一"), catalog(412, "甲二")));
+        cache.saveCatalog(42, asList(catalog(421, "乙一")));
+        // Both books use chapter 1, so a delete that went by the chapter index would hit both.
+        cache.saveChapter(41, 1, "甲");
+        cache.saveChapter(42, 1, "乙");
+        records.saveOrInsert(new BookCacheRecord(41, 1, "甲书", "甲", null, null, null, true));
+        records.saveOrInsert(new BookCacheRecord(42, 1, "乙书", "乙", null, null, null, false));
+        // Two books give two records, and neither catalog replaces the other.
+        assertEquals(2, records.getBookCacheInfos().size());
+        assertEquals(2, cache.loadCatalog(41).size());
+        assertEquals(1, cache.loadCatalog(42).size());
+
+        records.deleteCachedBook(41);
+        assertNull(records.getByBookId(41));
+        assertTrue(cache.loadCatalog(41).isEmpty());
+        assertNull(cache.getChapterFile(41, 1));
+        // Book 42 still has its record, its catalog and its chapter text.
+        assertEquals(1, records.getBookCacheInfos().size());
+        BookCacheRecord kept = records.getByBookId(42);
+        assertEquals("1 乙书 乙 false", recordText(kept));
+        assertNotEquals("0B", kept.size);
+        List<BookCatalog> left = cache.loadCatalog(42);
+        assertEquals(1, left.size());
+        assertEquals("乙一", left.get(0).chapter_name);
+        assertEquals("乙", FileUtils.readFile(cache.getChapterFile(42, 1)));
     }
 
     @Test
